The TV remote asks for the learned keys only once, when the screen is created. If the user opens the infrared edit screen from the remote and then comes back, the remote still shows the old state. A key that was just learned stays dimmed, and most users are refused when they tap it, until they leave the remote and open it again. After a return from the edit screen, the main keys, the direction arrows and the number-pad opener should match what is learned now, including keys that are no longer learned.

As the header comment says, onCreate asks InfraredApi which keys are learned for lid, and the answer fills studyedList and the isStudy flags in mainMap. The same answer sets the alpha of every main key, of the four arrows in leftRightFragment and of vKey. This is a snapshot taken when the screen is created, and nothing in this flow takes it again.

The snapshot becomes stale because of the vStudyMode click handler. It opens InfraredModifyActivity with brand, model and lid and does not finish the remote, so the remote stays underneath with its old alphas. That screen is probably where keys are learned and removed, since it receives the same lid as the query. When the user comes back, the existing activity instance resumes and shows the state from before the visit.

The stale state is more than a cosmetic problem. The comment on showToast says that a key is blocked when level is not equal to "4" and the alpha of the view is exactly 0.2f. A key learned a moment ago therefore still produces the learning tip instead of sending its command. The user has done what the tip asks for and is told to do it again.

An example shows the gap. The first answer is ["ok","direct_up"], so the "home" entry has isStudy false and vHome has alpha 0.2f. The user opens the edit screen, learns "home" and returns. Under the present code vHome stays at 0.2f and a tap is refused. With a second query that answers ["ok","direct_up","home"], vHome goes to 1.0f and the tap is no longer blocked.

Calling initNotStudyView a second time is not enough in its present form. Its loop sets mainMap[it]?.isStudy to true for each returned command, and no line there sets a flag back to false. With a single query this is harmless, because every flag starts as false. With a second query it would be wrong as soon as a key disappears from the list.

Suppose the first answer is ["ok","direct_up"] and the second is ["direct_up"]. The present body would leave the "ok" entry with isStudy true and vOK at alpha 1.0f, although "ok" is no longer learned. I therefore assign each flag from studyedList.contains(cmd) while going through mainMap. The "ok" flag then becomes false and vOK drops to 0.2f. Commands without an entry in mainMap are still ignored, because the loop runs over the map and not over the answer.

For the trigger I use onResume together with a flag, isModifyOpened, which the vStudyMode handler sets just before it starts the edit screen. onRestart would be the obvious alternative, but it only runs if the remote was stopped, and a screen that does not fully cover the remote only pauses it. A query on every onResume would also work. However, it would duplicate the query from onCreate and contact the server after every short interruption.

I considered starting the edit screen for a result and reacting to that result. This would need InfraredModifyActivity to report what has changed, and the handler starts it through its own startOnNewIntent helper. A flag inside the remote needs no agreement between the two screens. It costs one extra query when the user looked at the edit screen and changed nothing, which seems acceptable to me.

A second query brings an ordering risk. If the first answer is slow and the user goes to the edit screen and back quickly, two queries could be running, and the older answer could arrive last and overwrite the newer one. The file already has studyDis and cancelStudy, which disposes that field and sets it to null. I store the subscription in studyDis and call cancelStudy at the start of initNotStudyView, so only the latest query can deliver. The bindUntilEvent call with DESTROY stays, so the query still ends with the activity.

I split the display work out of the subscriber into showStudyedKeys, which reads only studyedList. The present body mixes the received list with the flags and repeats the expression that chooses 1.0f or 0.2f for the main keys, for each arrow and for vKey. With all flags assigned in one pass, the four key comparisons inside the loop are no longer needed, and each arrow can take its alpha from its own command. The choice of alpha moves into studyAlpha, so the literal 0.2f on which showToast depends is written in one place on the display side. The comment on showToast has to name studyAlpha as the source of that value.

The number pad needs the same refresh. vKey should be bright if any command in numList is in studyedList, which is the condition the present loop computes with isStudyedNumKey. After that, numKeyFragment.initNotStudyViewState receives studyedList instead of the raw answer. The contents are equal at that moment, because the list has just been cleared and filled. Whether the fragment dims a number key again when its command has disappeared depends on that method, and this still has to be checked.

While the second query is running, the keys keep their previous alphas. I prefer this to dimming everything first, because dimming would block keys that work and would make the screen flicker on each return. The cost is a short period in which a newly learned key can still be refused. The subscriber still has no error consumer, so a failed query on return is handled like a failed first query. I leave that as it is, since error handling is a separate question.

Nothing changes for code that opens the remote. BrandModelChooseActivity calls TvRemoteActivity.startForResult with brand, model, lid, dev_type and mac, and that signature and its result stay as they are. If the system destroys the remote while the edit screen is open, the flag is lost. This does no harm, because the new instance queries in onCreate anyway.

A test should let the learned-key query answer ["ok","direct_up"] first, click vStudyMode, change the answer to ["direct_up","home"] and resume the activity. It should then expect vHome at 1.0f, vOK at 0.2f and vTop still at 1.0f. Another case should remove "direct_up" and check both vTop and the top arrow of the fragment. A third should pause and resume without touching vStudyMode and expect no further query. The last should hold back the first answer until after the second and check that the late one has no effect.

@@ -2,7 +2,8 @@
  * Shows a TV infrared remote screen for the device identified by the intent extras, and either
  * sends the tapped key's command or returns it as the activity result. onCreate copies brand,
  * model, lid, type and mac from the intent, wires every key and the two fragments in initialize,
- * then asks InfraredApi which keys are learned for lid. The answer fills studyedList and the
+ * then asks InfraredApi which keys are learned for lid. onResume asks again after the edit screen
+ * has been opened from here. Each answer fills studyedList and the
  * isStudy flags in mainMap, and keys that are not learned are dimmed to alpha 0.2. Taps on the
  * main keys, on the number pad fragment and on the direction fragment all go through studyCmd. For
  * the user level tested in showToast, studyCmd blocks a dimmed key, and that check reads the alpha
@@ -92,7 +93,16 @@
     var dev_type = ""
     var mac = ""
 
+    /**
+     * The learned-key query that was started last, so that a newer one can replace it.
+     */
     private var studyDis: Disposable? = null
+
+    /**
+     * True from the moment the edit screen is opened until onResume has asked for the learned keys
+     * again.
+     */
+    private var isModifyOpened = false
 
     /**
      * Both fragments are built here but only attached, hidden, in initialize.
@@ -177,56 +187,67 @@
         leftRightFragment.setLeftRightTopBotton(this)
     }
 
+    /**
+     * The learned keys may have changed on the edit screen, so they are queried again after a
+     * visit there. Any other resume keeps the state that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isModifyOpened) {
+            isModifyOpened = false
+            initNotStudyView()
+        }
+    }
+
+    /**
+     * Queries the learned keys of lid and shows the answer. A query that is still running is
+     * dropped first, so an older answer cannot overwrite a newer one. Until the answer arrives the
+     * keys keep their current alpha.
+     */
     private fun initNotStudyView(){
+        cancelStudy()
         // Runs on the io scheduler and delivers on the main thread, where views may be touched. It
         // is disposed on DESTROY, and no error consumer is given.
-        InfraredApi.getStudyedKey(lid)
+        studyDis = InfraredApi.getStudyedKey(lid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Consumer {
                     studyedList.clear()
                     studyedList.addAll(it)
-
-                    // True as soon as any returned command is one of the number-pad commands.
-                    var isStudyedNumKey = false
-                    it.forEach {
-                        if (numList.contains(it)){
-                            isStudyedNumKey = true
-                        }
-                    }
-
-                    // Strings with no entry in mainMap are skipped by the safe call. Flags are
-                    // only ever set to true here.
-                    it.forEach {
-                        mainMap[it]?.isStudy = true
-                    }
-                    // Learned keys get alpha 1.0 and others 0.2f, the exact value showToast
-                    // compares against. The four direction entries copy their alpha to the
-                    // matching arrows in leftRightFragment.
-                    mainMap.forEach {
-                        val studyView = it.value
-                        studyView.view.alpha = if (studyView.isStudy) 1.0f else 0.2f
-                        if (it.key == "direct_up"){
-                            leftRightFragment.getTop().alpha = if (studyView.isStudy) 1.0f else 0.2f
-                        }
-                        if (it.key == "direct_down"){
-                            leftRightFragment.getBottom().alpha = if (studyView.isStudy) 1.0f else 0.2f
-                        }
-                        if (it.key == "direct_left"){
-                            leftRightFragment.getLeft().alpha = if (studyView.isStudy) 1.0f else 0.2f
-                        }
-                        if (it.key == "direct_right"){
-                            leftRightFragment.getRight().alpha = if (studyView.isStudy) 1.0f else 0.2f
-                        }
-                    }
-                    // The number-pad opener stays dimmed unless at least one number key is
-                    // learned.
-                    findViewById<ImageView>(R.id.vKey).alpha = if (isStudyedNumKey) 1.0f else 0.2f
-
-                    // Passes the full list so the pad can dim its own unlearned keys.
-                    numKeyFragment.initNotStudyViewState(it, ConstantUtils.REMOTE_TV)
+                    showStudyedKeys()
                 })
+    }
+
+    /**
+     * Brings every key in line with studyedList. Flags are set in both directions, so a key that
+     * is no longer learned is dimmed again.
+     */
+    private fun showStudyedKeys(){
+        mainMap.forEach { (cmd, studyView) ->
+            studyView.isStudy = studyedList.contains(cmd)
+            studyView.view.alpha = studyAlpha(studyView.isStudy)
+        }
+
+        // The arrows in leftRightFragment follow the same commands as the four direction keys.
+        leftRightFragment.getTop().alpha = studyAlpha(studyedList.contains("direct_up"))
+        leftRightFragment.getBottom().alpha = studyAlpha(studyedList.contains("direct_down"))
+        leftRightFragment.getLeft().alpha = studyAlpha(studyedList.contains("direct_left"))
+        leftRightFragment.getRight().alpha = studyAlpha(studyedList.contains("direct_right"))
+
+        // The number-pad opener stays dimmed unless at least one number key is learned.
+        val isStudyedNumKey = numList.any { studyedList.contains(it) }
+        findViewById<ImageView>(R.id.vKey).alpha = studyAlpha(isStudyedNumKey)
+
+        // Passes the full list so the pad can dim its own unlearned keys.
+        numKeyFragment.initNotStudyViewState(studyedList, ConstantUtils.REMOTE_TV)
+    }
+
+    /**
+     * Learned keys get alpha 1.0f and others 0.2f, the exact value showToast compares against.
+     */
+    private fun studyAlpha(isStudy:Boolean):Float{
+        return if (isStudy) 1.0f else 0.2f
     }
 
     private fun initialize(){
@@ -301,7 +322,9 @@
 
         //编辑红外
         findViewById<TextView>(R.id.vStudyMode).setOnClickListener {
-            // Opens InfraredModifyActivity with brand, model and lid.
+            // Opens InfraredModifyActivity with brand, model and lid. The flag makes onResume query
+            // the learned keys again when the user comes back.
+            isModifyOpened = true
             InfraredModifyActivity.startOnNewIntent(this@TvRemoteActivity,brand,model,lid)
         }
 
@@ -438,6 +461,9 @@
 
     }
 
+    /**
+     * Drops the learned-key query held in studyDis, if there is one.
+     */
     private fun cancelStudy(){
         studyDis?.also {
             it.dispose()
@@ -554,7 +580,7 @@
 
     /**
      * Blocks a key only when level is not equal to "4" and the view's alpha is exactly 0.2f. The
-     * exact float comparison matches because initNotStudyView assigns that same literal. Example:
+     * exact float comparison matches because studyAlpha returns that same literal. Example:
      * an unlearned "home" shows the learning tip and returns true.
      */
     private fun showToast(view: View?):Boolean{
